The meeting list response holds a single page: a total count and the records that came with it. Nothing in it helps a screen that loads the list page by page. Each caller must join the records itself, and a meeting that shifts onto the next page between two requests ends up in the list twice. Callers must also work out for themselves whether anything is left to load.

Let one response gather the following pages, with every identified meeting kept once in its latest state, and let it say whether more remain. A failed page must not disturb what is already loaded. Existing use stays as it is.

The class is a plain holder today, and its own header says so: no logic, values enter and leave only through setters and getters. The comment on TotalCount is just as frank. Nothing ties it to Records.size(), and a value of 40 with ten records is accepted as given. That pairing is what a page of a longer list looks like, so the class already carries paged data. It simply offers nothing for dealing with the second page.

The work therefore falls on the callers. I know that FromMeFrag compares the return code with "200", copies the total count and calls addAll with the records on a list of its own. That is reasonable for one page, but it trusts that consecutive pages never overlap, and page boundaries move whenever a meeting is created or removed between two requests.

Take a first page with TotalCount 40 and ten records whose Id values run from "1" to "10". Someone creates a meeting that sorts to the top, and the second page then arrives with TotalCount 41 and Id values "10" to "19". With only getRecords available, a plain addAll gives twenty entries with "10" in there twice, the earlier one possibly showing an outdated status. Joined by Id, the same two pages should give nineteen entries, with "10" still in tenth place but holding the newer record, and a total of 41.

The joining belongs in this class because everything it needs is here: the return code, the total, the list and the Id of each record. I want one public entry point on the response, appendPage, which takes the following response. The list work sits in a private method of DataEntity, so there is no second public way in that skips the success check.

The success check needs the code "200" in this class. I put it in a private static constant and expose hasSucceeded, which compares from the constant's side so that a missing code counts as a failure and does not throw. When the following page did not succeed, or succeeded without data, appendPage returns 0 and touches nothing. With a second page whose code is "500", the ten loaded records and the total of 40 stay, and the caller can still show that page's own message, because it holds that response.

I considered merging the envelope too, so that the joined response would take the code and message of the latest page. I decide against it. If a failed page could overwrite the code, a list that is perfectly usable would suddenly look failed. The envelope of the first response stays, and only the data grows. The consequence is that a caller should start from a response that succeeded; appending to a failed one gives it data but leaves its failed code, and the method comment states that the envelope is kept.

For a meeting that occurs on both sides I have three choices: keep the old record, move the meeting to the end, or replace it where it stands. Keeping the old one discards fresher values such as Status or ConfirmedNumber. Moving it makes a row jump while the user scrolls. Replacing in place avoids both, so that is what I do, and the newer page also supplies TotalCount, since an older total says less about what is left.

Identity rests on Id alone. Theme or StartTime can change while the meeting stays the same, and two meetings may well share a theme. A record without an Id cannot be recognised, so it never matches anything and is always appended, which is what addAll does with it today. A null entry in the list is treated the same way: it is carried along and not compared. I prefer that to dropping entries silently, because a caller counting records would then see a number it cannot explain.

The joined list is a fresh ArrayList, not the existing one modified. The setter accepts any List, including a fixed-size one, and adding to such a list would throw. A fresh list also means that a list handed out earlier by getRecords does not change under an adapter that is showing it. The price is that a caller has to call getRecords again after joining, so I say so on the getter. The records themselves are shared between the two responses, not copied.

The lookup is a linear scan for each incoming record. A map keyed by Id would be faster on paper, but it needs special treatment for records without an Id and has to track positions as well. With pages of a size that a phone screen loads, the scan is cheap enough, and the code stays easy to follow.

Whether more remain is a comparison of the loaded size with TotalCount, with a null list counted as zero. For the example, 19 is less than 41, so hasMore answers true; with 41 records loaded it answers false. With a total of 0 and no list it is false as well. The check is only as good as the server's total, though. If a meeting is created at the top of the list between requests, that record can stay unseen on a page already loaded, and the count then stays below the total even when the last page comes back empty. appendPage returns the number of meetings it added, so a caller can look at that too, and the comment on hasMore warns about an empty page.

I add no instance field for any of this. The class is probably filled by a JSON mapper that works from its fields, and InvitMeetingListBean extends it, so an extra stored property could turn up in places where nobody wants it. The constant is static, and the new methods without parameters avoid the get and is prefixes, so a mapper that reads getters finds no new property either. The subclass inherits the joining; I still have to check that it declares nothing with the same names, though a clash is unlikely.

Three comments stop being accurate and have to move with the code. The header can no longer claim that there is no logic. The payload comment says data and Records may be null until the setters are called, while joining can now fill them as well. The note on TotalCount should say which page it comes from. All existing setters and getters keep their signatures and results, so current callers compile and behave as before until they choose to join pages through the response.

A test should pin the overlapping example: nineteen records, a return value of 9, the newer object at index 9, a total of 41 and more remaining. Others should cover a failed page and one with no data leaving everything untouched, records without an Id being kept side by side, a first response with null data, and a fixed-size first list that joins without an exception and is itself unchanged afterwards. One more should append an empty page and expect 0, so that the stopping signal for callers is fixed.

@@ -1,13 +1,20 @@
 /*
  * Holds a meeting-list response: an envelope with a return code, a message, a secure flag and a
  * data block that carries a total count and a list of short meeting records. It has no Parcel
- * support and no logic; values enter and leave only through its setters and getters.
+ * support. Values enter through its setters, and the following pages of the same list can be
+ * gathered in one response with appendPage; the only logic here serves that joining.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetingListBean {
+
+    /**
+     * Return code of a request that worked; any other code marks a failed one.
+     */
+    private static final String RETURN_CODE_OK = "200";
 
     private String returnCode;
     /**
@@ -26,6 +33,13 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether the request behind this response worked. A missing code counts as failed.
+     */
+    public boolean hasSucceeded() {
+        return RETURN_CODE_OK.equals(returnCode);
+    }
+
     public Object getMsg() {
         return msg;
     }
@@ -51,14 +65,32 @@
     }
 
     /**
-     * Payload of the list response; it and its Records list may be null until the setters are
-     * called.
+     * Joins the following page of the same list to the data held here. A page that failed or has
+     * no data changes nothing. The return code, message and secure flag of this response are
+     * kept in every case.
+     *
+     * @return how many meetings were added, not counting those that were only refreshed
+     */
+    public int appendPage(MyMeetingListBean next) {
+        if (!next.hasSucceeded() || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.append(next.getData());
+    }
+
+    /**
+     * Payload of the list response; it and its Records list may be null until a setter or
+     * appendPage fills them.
      */
     public static class DataEntity {
 
         /**
-         * Stored separately from Records: nothing here ties it to Records.size(), so a value of 40
-         * with ten records in the list is accepted as given.
+         * Size of the whole list, as the page joined last stated it. Stored separately from
+         * Records: a value of 40 with ten records in the list is accepted as given and means that
+         * more pages remain.
          */
         private int TotalCount;
         private List<RecordsEntity> Records;
@@ -71,12 +103,60 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Compares the loaded records with TotalCount. The total may have changed between two
+         * requests, so callers should also stop loading when a page comes back empty.
+         */
+        public boolean hasMore() {
+            int loaded = Records == null ? 0 : Records.size();
+            return loaded < TotalCount;
+        }
+
+        /**
+         * Joining a page puts a new list in place and leaves the earlier one as it was, so call
+         * this again after appendPage.
+         */
         public List<RecordsEntity> getRecords() {
             return Records;
         }
 
         public void setRecords(List<RecordsEntity> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * A meeting that is already loaded is replaced where it stands by its newer record; all
+         * others go to the end in the order of the page.
+         */
+        private int append(DataEntity next) {
+            List<RecordsEntity> joined = new ArrayList<>();
+            if (Records != null) {
+                joined.addAll(Records);
+            }
+            int loadedBefore = joined.size();
+            if (next.Records != null) {
+                for (RecordsEntity record : next.Records) {
+                    int position = indexOfMeeting(joined, record);
+                    if (position < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(position, record);
+                    }
+                }
+            }
+            Records = joined;
+            TotalCount = next.TotalCount;
+            return joined.size() - loadedBefore;
+        }
+
+        private static int indexOfMeeting(List<RecordsEntity> records, RecordsEntity wanted) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordsEntity record = records.get(i);
+                if (record != null && record.isSameMeeting(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -87,6 +167,9 @@
         public static class RecordsEntity {
 
             private int Status;
+            /**
+             * Identifies the meeting when pages are joined.
+             */
             private String Id;
             private String MemberAvatar;
             private String Theme;
@@ -114,6 +197,13 @@
                 this.Id = Id;
             }
 
+            /**
+             * Compares the Id only; a record without an Id matches nothing, not even itself.
+             */
+            public boolean isSameMeeting(RecordsEntity other) {
+                return Id != null && other != null && Id.equals(other.Id);
+            }
+
             public String getMemberAvatar() {
                 return MemberAvatar;
             }
